Callers that want to know how long the app has been in use have to subtract the first-open time from the clock themselves and convert milliseconds on their own. We want an app-wide way to get the number of whole days since the first open. It should give a stable answer before anything is stored.

Today the only access to the stored first-open moment is getFirstOpenTime. It reads "first_open_time" from the permanent settings and falls back to System.currentTimeMillis() when nothing is stored. At least one caller turns that into an elapsed duration by subtracting it from the current time. Any caller that thinks in days would then convert the milliseconds itself. That is repetitive, and it is easy to get subtly wrong. The fallback makes it worse: with no stored value the elapsed time is only some small number of milliseconds that depends on timing, not a clear "no history yet". If the device clock is set back behind the stored moment, the subtraction goes negative.

I want a helper that answers in whole days and treats the awkward cases deliberately. It reads the preference with 0 as the default, the same sentinel init already uses to mean "not stored". A missing value then maps to 0 days instead of riding on the current-time fallback. I leave getFirstOpenTime as it is. Callers rely on its fallback, and changing what it returns would change their results. A separate method keeps those callers untouched.

For the conversion I use TimeUnit.MILLISECONDS.toDays from the standard library, so the class needs a java.util.concurrent.TimeUnit import. toDays truncates toward zero, which gives whole completed days. I clamp elapsed values of zero or below to 0 so that a clock set back never yields a negative count. The cast to int is safe for any realistic install age.

Some examples. With a time stored three days and five hours ago, the method returns 3. A caller doing the subtraction today gets about 277,200,000 ms and still has to convert it. With nothing stored, the existing path gives a near-zero elapsed time that varies from call to call, and the new method returns exactly 0. With a stored time one hour in the future, the subtraction is negative, and the new method returns 0. A test should pin down these three cases, plus the boundary just under and just over 24 hours (0 and 1).

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mimetra.R;
 import com.mimetra.activity.BaseApplication;
@@ -41,6 +43,22 @@
         // Without a stored time, each call returns a new current time, so results differ between
         // calls.
         return SettingsPrefs.getPermanentSettings(context).getLong("first_open_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days since the first open, rounded down; 0 while no time is stored or when the clock
+     * lies before the stored time.
+     */
+    public static int getDaysSinceFirstOpen(Context context) {
+        long firstOpen = SettingsPrefs.getPermanentSettings(context).getLong("first_open_time", 0);
+        if (firstOpen == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpen;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
